When a push test fails, its failure message says very little. A wrong broadcast count reports only the two numbers, not what was sent. A missing "AppMetricaPush" log ends in a bare index error instead of a clear assertion. Failures should show which broadcasts were sent (action, package, extra keys) and which tags and messages were logged, so they can be diagnosed without rerunning under a debugger.

`deliveredPush` checks four things: exactly one broadcast was recorded, it targets the app's package, exactly one receiver matches it, and that receiver is a `SilentPushReceiver`. None of these checks carries a message. If the service sends two broadcasts, or one aimed at another package, JUnit reports only something like expected:<1> but was:<2>, or two package strings. Nothing says what the stray broadcast was. The first test reads `ShadowLog.getLogsForTag("AppMetricaPush").get(0).msg` directly. When nothing is logged under that tag, the test dies with an `IndexOutOfBoundsException` from `get(0)` rather than an assertion. It also gives no hint whether the event was logged under a different tag or not at all.

I'll add a small static helper that turns the recorded broadcast list into one bracketed string with an entry per intent, giving its action, its package and its extra keys (or "none"). Its output goes into the messages of the count, package and receiver assertions. The `instanceof` check names the class of the receiver it actually found. In the log test I'll collect every `ShadowLog.getLogs()` entry as tag and message. I'll assert that the tag's list is non-empty before indexing it, and reuse the same dump as the message of the existing equality check. I'm choosing to print extra keys rather than the whole `Bundle`. Keys are enough to see whether `from` or `.extra.payload` made it across, and they keep the message short and stable. The payload values are already asserted precisely by the callers.

No check becomes looser. Every existing `assertEquals` and `assertTrue` stays, with the same expected values, and only gains a leading message string. The new non-empty assertion is no looser than before: it turns a crash into a named failure at the same point. Two edge cases matter. With no broadcasts, the helper yields "[]", so the count failure reads "broadcasts sent: []" alongside the 1-versus-0 mismatch. An intent with no extras prints "none" instead of risking a null dereference. The description is built before `broadcasts.get(0)`, so it is available however the count check turns out. The passing path still returns the same intent after idling the main looper.

Take the service test as it stands: one broadcast with extras `from` and `.extra.payload`. Both versions pass, and the only extra work is building the strings. Now suppose the service also sent a second broadcast. Today the failure reads only expected:<1> but was:<2>. With the new messages it starts "broadcasts sent: [{action=…, package=…, extras=[…]}, {…}]", so the duplicate can be told apart at a glance. Likewise, if the event were logged under another tag, today's `get(0)` throws. The new assertion fails with "no AppMetricaPush log; all logs:" followed by each recorded tag and message, one per line.

No import is needed. `Bundle`, `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through its outer class.

@@ -36,16 +36,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Describes each recorded broadcast by its action, package and extra keys for failure messages. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Bundle extras = intent.getExtras();
+            out.append("{action=").append(intent.getAction())
+                    .append(", package=").append(intent.getPackage())
+                    .append(", extras=").append(extras == null ? "none" : extras.keySet())
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
+
     /** The one push broadcast sent, after checking that SilentPushReceiver receives it. */
     private Intent deliveredPush() {
         // Each broadcast the application sent is recorded, and exactly one is expected per push.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
+        String sent = describe(broadcasts);
+        assertEquals("broadcasts sent: " + sent, 1, broadcasts.size());
         Intent push = broadcasts.get(0);
-        assertEquals(app.getPackageName(), push.getPackage());
+        assertEquals("push broadcast: " + sent, app.getPackageName(), push.getPackage());
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(push);
-        assertEquals(1, receivers.size());
-        assertTrue(receivers.get(0) instanceof SilentPushReceiver);
+        assertEquals("receivers for " + sent + ": " + receivers, 1, receivers.size());
+        assertTrue("receiver was " + receivers.get(0).getClass().getName(),
+                receivers.get(0) instanceof SilentPushReceiver);
         // Running the main looper lets the queued delivery to the receiver finish before the test
         // reads the intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +78,16 @@
         // extras as the message.
         Robolectric.buildService(MetricaGcmListenerService.class, message).create().startCommand(0, 1);
 
-        assertEquals(MetricaGcmListenerService.EVENT_PUSH_RECEIVED,
-                ShadowLog.getLogsForTag("AppMetricaPush").get(0).msg);
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("AppMetricaPush");
+        // Lists every recorded tag and message, so a missing or differently tagged event shows
+        // what was logged instead.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        assertTrue("no AppMetricaPush log; all logs:" + logged, !pushLogs.isEmpty());
+        assertEquals("AppMetricaPush logs; all logs:" + logged,
+                MetricaGcmListenerService.EVENT_PUSH_RECEIVED, pushLogs.get(0).msg);
         Intent push = deliveredPush();
         assertEquals("hello", push.getStringExtra(".extra.payload"));
         assertEquals("sender", push.getStringExtra("from"));
